When an event reason from the device is decoded, there is no trace of what was left out. If several bits are set, one event type and one input come back and the others vanish. Bits with no defined meaning are ignored without a word, and an input replaced because ULL is relevant looks like one the device reported. A wrong event is therefore hard to explain afterwards. Please make the decoding leave enough in the log to follow each of these cases from the raw reason. The decoded results must stay exactly as they are.

The decoder turns a 32 bit reason into at most one event type and one input. That is a narrowing step, and at the moment it is a silent one. `decodeFromMap` streams the map, keeps the entries whose mask overlaps the reason, takes the first and returns its key or null. Whatever else matched is gone by the time the method returns, and the class has no logger that could have recorded it.

Three separate losses matter to somebody who is chasing a wrong event. The first is the multiple match I have just described. The second is a bit that belongs to no group: no mask covers it, so it affects nothing and is mentioned nowhere. The third is the line translation in `decodeEventTypeAndInput`, where `inputTemp` can be replaced by the result of `LineTranslator`. After that only `input` goes into the builder, so the line that was actually read from the bits is no longer known.

For the multiple match, the natural spot is `decodeFromMap` itself, because that is the only place where all the matches exist together. `findFirst` stops too early for this, so I collect the matching keys into a list and return the first element, or null when the list is empty. The order of the stream is the order of the map in both versions, so the winner is the same key as before. Repeating the filtering in a second method just for the log would leave two copies of the matching rule that could drift apart.

Undefined bits need a notion of which bits are defined. I build that from the existing group masks and the start/end mask instead of writing a new literal, so a later change to one of the groups carries over. The combination comes to 0x7F1F1F1F, which leaves bits 5 to 7, 13 to 15, 21 to 23 and 31 outside. This check has to see the raw reason with bits 29 and 30 still in it, so it belongs next to the translation and not in `decodeFromMap`, which probably receives the pattern with those two already cleared.

Take a reason of 33, that is bits 0 and 5. Under the present lines bit 5 has no influence, and the outcome is indistinguishable from that of a plain 1. With the new lines the outcome is still the same as for 1, but a warning names the reason as 0x00000021 and the ignored part as 0x00000020. A reason of 3 is an exceeded voltage on L1 and L2. Today one of the two lines comes back and nothing mentions the other; afterwards the same one comes back and a fine message for 0x00000003 lists both matches and says which is reported.

The levels deserve some thought. Several lines affected at once is probably quite ordinary on a multi-phase supply, so a warning for each would bury the log; that message and the summary of each decoding are at fine level. An undefined bit is different: it means that the device and this class disagree about the layout, and that should be seen without anyone having to switch on detailed logging. If some device sets such a bit permanently, the warning will repeat for each reason decoded. I accept that, since remembering earlier reasons would put state into a purely static helper.

I use the logger from the JDK, because nothing here logs yet and this brings in no new dependency. Whether the rest of the program routes `java.util.logging` into its own log output still has to be checked. All messages go through suppliers, so no string is formatted while the level is off. What remains is a small list per lookup and the loss of the early stop, which is negligible for maps with one entry per event type or input.

A few edge cases are worth walking through. A reason of 1073741824 has only bit 30 set, which lies within the defined bits, so there is no warning, and that is right because it is a legitimate end marker. A reason with bit 31 set is a negative int; `%08X` prints it as its two's complement, so -2147483648 appears as 0x80000000 and not with a minus sign. A null event type or input is simply printed as null in the summary, and the logging dereferences neither of them.

The summary prints the input both after and before translation. When the two differ, the translation is the explanation; when they agree, it either did not apply or left the line as it was. I leave the condition that decides on the translation untouched, and the logging call sits after it, so it can only read the finished values.

A test should first pin down that results are unchanged, for instance that 33 and 1 decode equally. With a handler attached to the class's logger it can then check that 33 yields exactly one warning containing 0x00000020, that 1073741824 yields none, and that at fine level 3 yields a message naming both L1 and L2. It should set the logger level explicitly, because fine messages are normally suppressed by default.

@@ -9,9 +9,12 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -19,6 +22,8 @@
  * Helper class to decode a bitfield with Events and their associated inputs
  */
 public final class EventHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(EventHelper.class.getName());
 
     /* usage of the bits in the event field (32 bit):
      * D0-D4    : Voltage exceeded
@@ -63,6 +68,13 @@
      * bits 29 and 30.
      */
     private static final int ESCHELTER_MASK = ESCHELTER_START_EVENT + ESCHELTER_STOP_EVENT;
+
+    /**
+     * All bits with a defined meaning, 0x7F1F1F1F. Bits 5-7, 13-15, 21-23 and 31 are not part of it; they are
+     * ignored by the decoding and only reported in the log.
+     */
+    private static final int DEFINED_BITS_MASK =
+            VOLTAGE_OVER_MASK | VOLTAGE_UNDER_MASK | CURRENT_OVER_MASK | VOLTAGE_OUTAGE_MASK | ESCHELTER_MASK;
 
     // filter masks for each possible input
     /*
@@ -175,6 +187,8 @@
                 ? LineTranslator.translateInputAccordingToRelevantVoltage(inputTemp, isULL)
                 : inputTemp;
 
+        logDecoding(reason, eventType, inputTemp, input);
+
         // A null from decoding becomes an empty Optional rather than being passed to the builder.
         return EventTypeAndInput.builder().eventType(Optional.ofNullable(eventType)).input(Optional.ofNullable(input)).build();
     }
@@ -228,11 +242,40 @@
 
         // EnumMap iterates in enum declaration order, not insertion order, so when several bits
         // are set the earliest EventType or Input constant that matches wins.
-        return decodeMap.entrySet().stream()
+        List<T> matches = decodeMap.entrySet().stream()
                 .filter(entry -> (reason & entry.getValue()) != 0)
-                .findFirst()
                 .map(Map.Entry::getKey)
-                .orElse(null);
+                .collect(Collectors.toList());
+
+        // Several matches are legal, e.g. 3 is an exceeded voltage on L1 and L2, but only one of
+        // them can be returned. The log keeps the others.
+        if (matches.size() > 1) {
+            LOGGER.fine(() -> String.format("Event bits 0x%08X match several values %s, only %s is reported",
+                    reason, matches, matches.get(0)));
+        }
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Logs how a reason was decoded, including the details that the decoded values do not show. The decoded values
+     * are not changed.
+     * 
+     * @param reason the bitField of events returned from Jasic, including the bits 29 and 30
+     * @param eventType the decoded event type or null
+     * @param decodedInput the input as given by the bits or null
+     * @param input the input after the translation according to the relevant voltage or null
+     */
+    private static void logDecoding(int reason, EventType eventType, Input decodedInput, Input input) {
+
+        int undefinedBits = reason & ~DEFINED_BITS_MASK;
+        if (undefinedBits != 0) {
+            LOGGER.warning(() -> String.format("Event reason 0x%08X contains undefined bits 0x%08X, they are ignored",
+                    reason, undefinedBits));
+        }
+
+        LOGGER.fine(() -> String.format("Event reason 0x%08X decoded to type %s and input %s (before translation: %s)",
+                reason, eventType, input, decodedInput));
     }
 
     /**
